The example turns every command-line argument into a context entry without checking it. An argument such as "=x", or an empty argument, quietly becomes an entry with an empty key. A key given twice silently loses its first value. The server then reports the damaged context as if nothing happened.

Malformed input should be rejected up front with a clear message and a usage line, and the program should exit with a non-zero status. That check should happen before any server or channel is started, so a typo never costs a network round trip or leaves anything to shut down.

Today `main` starts the Netty server, opens the channel, and only then walks `args` inside the `try`. Each argument is split with `arg.split("=", 2)`, and the result goes straight into `datapoint.putContext(pair[0], pair.length > 1 ? pair[1] : "")`. Nothing looks at `pair[0]`.

For the argument "=x" the split yields ["", "x"], so the context gets an entry with key "" and value "x". For an empty argument the split yields [""], so the context gets key "" with value "". The comment over the loop even documents the duplicate case: if a key is repeated, the map keeps its last value. For `a=1 a=2` the earlier value is thrown away with no sign to the user.

Because a proto map cannot hold two values for one key, the builder cannot tell us afterwards that something was overwritten. The check has to happen while the arguments are read.

I want the parsing pulled out of the `try` into its own static method that builds an ordinary `Map<String, String>`. It can then be called as the first thing in `main`. If it finds a problem, it prints what is wrong to `System.err` and returns null. `main` then prints a usage line and calls `System.exit(2)` before any server is built. Nothing needs shutting down on that path, which is why the validation belongs in front of the server start rather than inside the `try`.

I considered throwing an `IllegalArgumentException` from the loop instead. The existing `finally` would still shut the channel and server down, but that path would start a server for nothing, and the user would get a stack trace instead of a message. A `LinkedHashMap` keeps the arguments in the order they were given, and `containsKey` detects the duplicate before `put` would overwrite it. The loop in the `try` then just copies the map's entries into the builder with the same `putContext` call.

The splitting rule stays exactly as it is, with the limit of 2 splitting at the first '=' only. So "a=b=c" still gives key "a" and value "b=c", and a bare "flag" still gives value "". Only an empty key and a repeated key are refused. No arguments at all still yields an empty context and a normal call, so the zero-argument run keeps working.

The comment over the old loop now describes the new method, so I move its wording into that method's Javadoc. I also correct the part that said a repeated key keeps its last value. The file header gains a sentence saying bad pairs are rejected before the server starts.

Here are some examples under the new lines. `key=v other=w` passes, and the context holds key → v and other → w as before. `=x` prints "empty key in argument "=x"" followed by the usage line, and the process exits with status 2 without binding a port. `a=1 a=2` prints "key "a" is given more than once" and exits the same way, where previously the server would have echoed a context of {a=2}.

A test should pin down the four splitting cases: a plain pair, a value containing '=', a bare flag, and the empty argument list. It should also check that the empty-key and duplicate-key inputs yield null, and that the parsed map preserves argument order.

@@ -2,6 +2,8 @@
  * Runs a one-shot gRPC round trip inside one process. A Netty server is started on the loopback
  * interface, and a plaintext channel is opened to the port it bound. The command-line pairs become
  * the context map of a single Datapoint, which is sent with a blocking call, and the server's text
+ * Reply is printed. Pairs with an empty key, or a key given twice, are rejected before anything is
+ * started, and the program then exits with status 2. The server's text
  * Reply is printed. The server must be started before the channel is built, because the channel
  * needs the real port; shutdown runs in the reverse order.
  */
@@ -16,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +29,14 @@
 public class DatapointExample {
 
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the server starts, so a bad argument never leaves a
+        // server or channel to shut down.
+        Map<String, String> context = parseContext(args);
+        if (context == null) {
+            System.err.println("usage: DatapointExample [key=value ...]");
+            System.exit(2);
+            return;
+        }
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the operating system pick a free port; server.getPort() below reads the one
         // actually bound.
@@ -48,12 +60,8 @@
                 .usePlaintext().build();
         try {
             Datapoint.Builder datapoint = Datapoint.newBuilder();
-            for (String arg : args) {
-                // With limit 2 the split happens at the first '=' only: "a=b=c" gives key "a" and
-                // value "b=c", and "flag" gives value "". If a key is repeated, the map keeps its
-                // last value.
-                String[] pair = arg.split("=", 2);
-                datapoint.putContext(pair[0], pair.length > 1 ? pair[1] : "");
+            for (Map.Entry<String, String> entry : context.entrySet()) {
+                datapoint.putContext(entry.getKey(), entry.getValue());
             }
             Reply reply = DatapointReceiverGrpc.newBlockingStub(channel).receiveDatapoint(datapoint.build());
             System.out.print(reply);
@@ -64,4 +72,27 @@
             server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Turns key=value arguments into the context map, keeping their order, or returns null after
+     * printing the first problem found. With limit 2 the split happens at the first '=' only:
+     * "a=b=c" gives key "a" and value "b=c", and "flag" gives value "". An empty key, as in "=x",
+     * and a key given twice are rejected rather than sent or silently overwritten.
+     */
+    private static Map<String, String> parseContext(String[] args) {
+        Map<String, String> context = new LinkedHashMap<>();
+        for (String arg : args) {
+            String[] pair = arg.split("=", 2);
+            if (pair[0].isEmpty()) {
+                System.err.println("empty key in argument \"" + arg + "\"");
+                return null;
+            }
+            if (context.containsKey(pair[0])) {
+                System.err.println("key \"" + pair[0] + "\" is given more than once");
+                return null;
+            }
+            context.put(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        return context;
+    }
 }
